When a page request at either end of the list gets no answer, for example because the load fails, that end never asks again: its flag stays cleared until a matching HEAD or TAIL event arrives. The user can keep scrolling near the end and no further page is requested.

Let whoever creates the list choose a waiting time, after which an unanswered request may be sent again on a later scroll near the same end. This must be off unless asked for, so existing lists behave as they do today. An end that outside code has switched off must not be retried.

The scroll listener sends one request per end and then waits. When the last visible position is close enough to the item count and `tailEnabled` is true, it sets `loadNext` to true and clears `tailEnabled`. The head branch does the same with `loadPrevious` and `headEnabled`. According to the comment on `headEnabled`, the flag is set again only when a HEAD event is applied, and `tailEnabled` works the same way for TAIL events.

That is a sound way to avoid a flood of requests, because `onScrolled` runs many times during one fling. The weakness is that a cleared flag has only one meaning, "a request was sent", and nothing records when. If a load fails and the view model publishes no event for it, the flag stays false and that end is finished as far as scrolling is concerned. I cannot tell from this class how the view model reports failures, but the list should not depend on every request being answered.

An example shows it. Take 20 items with last visible position 17, so 20 - 17 is 3 and the tail condition holds. Suppose this happens when the elapsed clock reads 50000: `loadNext` is set and `tailEnabled` becomes false. No answer comes. At 61000 the user scrolls to last visible position 18, and 20 - 18 is 2, which is still near enough. Under the present lines `tailEnabled` is false, so the tail branch is skipped. If the first visible position is 12, the head branch is skipped as well, and nothing is requested at that moment, nor is `loadNext` at any later one.

I want a request to go stale after a chosen time. The list gets a second constructor parameter, `retryIntervalMillis`, and each end remembers when its unanswered request was sent. With an interval of 10000 the same example gives 61000 - 50000 = 11000, which is at least 10000, so `loadNext` is set again and the remembered time becomes 61000. A scroll at 55000 gives only 5000 and sends nothing, so the protection against repeated requests during a fling still holds.

The default is 0, which means no retry. `CtsMenuData` creates the list with `CtsList(this)`, and that call keeps compiling and gets the present behaviour. I do not want a non-zero default, because this class cannot distinguish a failed load from a list that has truly reached its end. If the view model stays silent when there are no more pages, which is probably the case, a retrying list asks again each time the interval passes and the user scrolls near the end. That may be acceptable for one menu and wasteful for another, so the creator should decide.

The simpler alternative is to set the flag back to true after a delay with a posted callback. I decide against it because the callback would have to be cancelled when the view is detached and when the answer arrives, and it would make the public flag change at moments unrelated to any event. Comparing times inside `onScrolled` needs no cleanup, and it asks again only when the user is actually moving near that end.

The flags are public, so other code may clear one to stop paging at that end. A retry must not override that. I therefore give both flags a setter that also sets the remembered time to null, and `mayRequest` refuses to retry when the time is null. An outside write of false then means "off" even if a request was pending before it. A write of true clears the time too, which is right because the end is free to ask immediately. The property initialisers write the backing field directly, so construction does not run these setters.

This makes the order in the scroll listener important. It has to clear the flag first and store the time afterwards, because the opposite order would let the setter erase the time and the retry would never happen. I put a short comment at the tail branch to say so. Setting `loadNext` or `loadPrevious` stays the first step in each branch, as it is now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes the date, and that could make a request look stale at once or keep it fresh for hours. The elapsed clock only moves forward and also counts time asleep, which suits a question about how long a request has been waiting.

The two branches remain an `if` and an `else if`, so when both ends are near, the tail still goes first. With retries on, a stale tail request can take a scroll in which the head could also ask. That does not starve the head, because the retry renews the tail's time, the tail is refused on the next scroll, and the head branch gets its turn. The distances, `<= 3` for the tail and `< 3` for the head, stay as they are.

A slow answer is the main risk. If the first load takes longer than the interval, the view model may receive a second request while the first is still running and could deliver the same page twice. Whether it guards against that still has to be checked before a menu turns retries on, and the interval should be longer than its load timeout. The retry also depends on a scroll callback, so a list that is left completely still does not ask again until it moves.

Tests should pin down four things. With the default interval, an unanswered tail request is never repeated, however much time passes. With 10000, a scroll 9999 after the request sends nothing and one at 10000 sends exactly one more. An end whose flag is set to false from outside stays silent after the interval. The head end needs the same checks with `loadPrevious`, since it keeps its own flag and its own time.

@@ -4,11 +4,13 @@
  * CtsPlayListAdapter. When paging is enabled, scrolling near either end sets loadNext or
  * loadPrevious. The scroll listener and the observer share headEnabled and tailEnabled: a request
  * clears its flag, and the matching HEAD or TAIL event sets it again, so each end asks for one
- * page at a time.
+ * page at a time. With a positive retryIntervalMillis, an end whose request has gone unanswered for
+ * that long may ask again on a later scroll.
  */
 package com.galrator.tv.yst.video.unite.ui.list
 
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.galrator.tv.yst.player.facade.menu.MenuList
@@ -18,7 +20,16 @@
 import com.galrator.tv.yst.video.unite.ui.adapter.CtsPlayListAdapter
 import tv.danmaku.android.log.BLog
 
-class CtsList(val menuData: CtsMenuData) : MenuList {
+/**
+ * @param retryIntervalMillis how long a page request may stay unanswered before scrolling near the
+ * same end sends it again. Zero or less turns retries off. The list cannot tell a failed load from
+ * the real end of the data, so with retries on, an end without further pages is asked repeatedly.
+ * Choose a value longer than the slowest load that can still succeed.
+ */
+class CtsList(
+    val menuData: CtsMenuData,
+    private val retryIntervalMillis: Long = 0L
+) : MenuList {
     /**
      * Set in onViewAttached and cleared in onViewDetached; while it is null the observer applies
      * no events.
@@ -33,13 +44,31 @@
     private val dataObserver: Observer<ListEvent> = ListObserver()
     /**
      * True lets the scroll listener send one loadPrevious request; it is cleared when a request is
-     * sent and set again when a HEAD event is applied.
+     * sent and set again when a HEAD event is applied. Every write also forgets the pending
+     * request, so an end that is switched off from outside is not retried.
      */
     var headEnabled = true
+        set(value) {
+            field = value
+            headRequestedAt = null
+        }
     /**
      * Same as headEnabled, but for loadNext and TAIL events.
      */
     var tailEnabled = true
+        set(value) {
+            field = value
+            tailRequestedAt = null
+        }
+    /**
+     * Elapsed realtime at which the unanswered loadPrevious request was sent, or null when there is
+     * none.
+     */
+    private var headRequestedAt: Long? = null
+    /**
+     * Same as headRequestedAt, but for loadNext.
+     */
+    private var tailRequestedAt: Long? = null
     /**
      * Undoes onViewAttached, removing the scroll listener under the same pagingEnabled check that
      * added it.
@@ -129,6 +158,20 @@
 
     }
 
+    /**
+     * True if an end may send a request now: either its flag is set, or retries are on and its
+     * last request has been unanswered for at least retryIntervalMillis.
+     */
+    private fun mayRequest(enabled: Boolean, requestedAt: Long?): Boolean {
+        if (enabled) {
+            return true
+        }
+        if (retryIntervalMillis <= 0L || requestedAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= retryIntervalMillis
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -146,12 +189,19 @@
                         // With 20 items and last visible position 17, 20 - 17 = 3 triggers
                         // loadNext. The tail check comes first, so when both ends are near, only
                         // loadNext is set in that scroll.
-                        if ((layoutManager.itemCount - layoutManager.findLastVisibleItemPosition()) <= 3 && tailEnabled) {
+                        if ((layoutManager.itemCount - layoutManager.findLastVisibleItemPosition()) <= 3 &&
+                            mayRequest(tailEnabled, tailRequestedAt)
+                        ) {
                             menuData.viewModel.loadNext.value = true
+                            // The flag's setter clears the time, so the time is stored after it.
                             tailEnabled = false
-                        } else if (layoutManager.findFirstVisibleItemPosition() < 3 && headEnabled) {
+                            tailRequestedAt = SystemClock.elapsedRealtime()
+                        } else if (layoutManager.findFirstVisibleItemPosition() < 3 &&
+                            mayRequest(headEnabled, headRequestedAt)
+                        ) {
                             menuData.viewModel.loadPrevious.value = true
                             headEnabled = false
+                            headRequestedAt = SystemClock.elapsedRealtime()
                         }
                     }
                 }
